Rows in the customer address list mishandle whitespace in text that customers type. A favourite name of only spaces counts as a real name, so the row gets an empty first line. Delivery instructions of only spaces or line breaks keep an empty third line open. Whitespace around real text is also displayed.

Treat a whitespace-only name as no name, show every line without leading or trailing whitespace, and let any of the three lines take no space when it has nothing to show. Recycled rows must stay correct, and tapping a row must still return the unmodified address.

The binding code in `bindAddress` makes two decisions about customer text, and both rest on `isNullOrEmpty`. The first picks the layout of the row: a null or empty `favoriteAddressName` puts the street on `line1` and the city, state and postal code on `line2`, while any other value puts the name on `line1` and the full address on `line2`. The second hides `line3` when the delivery instructions are null or empty. A string that holds only whitespace is not empty, so it passes both checks as if it were content.

Take an address whose `favoriteAddressName` is a single space and whose `deliveryInstructions` is a line break. Under the present lines the name check is false, so `line1` gets the space and is set to `VISIBLE`, and `line2` gets the full address. Then `line3` gets the line break, `holder.line3.text.isNullOrEmpty()` is false, and `line3` stays visible. The row shows its address between two empty lines. With the new lines both values reduce to empty text, so the street goes on `line1`, the city, state and postal code go on `line2`, and `line3` is `GONE`.

There is a related unevenness in how visibility is set. Only the named branch touches the visibility of `line1` and `line2`, and it only ever sets `VISIBLE`. The unnamed branch assigns text and leaves visibility as it finds it. If the formatter returns empty text for the street, `line1` still takes up a line. So the rule that an empty line takes no space exists for `line3` alone, although the row needs it for all three.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in the two conditions. That handles values made only of whitespace, but not whitespace around real text. Instructions of a line break followed by "Ring the bell" would still open with an empty line, because the raw value goes straight into `line3.text`. It is the same defect from the customer's point of view, so I want both cases to go through one rule: remove the surrounding whitespace first, then ask whether anything is left.

I put that rule in `toLineText`, which takes a nullable value, trims it, and returns empty text for null. The name check uses it directly, because the choice between the named and unnamed layout has to agree with what `line1` would display. If the check and the display used different definitions of blank, a row could again pick the named layout and have no name to show.

The second helper, `bindLine`, sets the text of one line and its visibility together. It assigns `VISIBLE` as well as `GONE` on every call. This matters more than before, because `line1` and `line2` can now be hidden too. A holder that last showed an address with an empty street may be reused for a complete one, and if the helper only ever hid lines, the street would stay hidden. Setting both states on each bind means nothing carries over from the previous address.

The helper takes a `TextView`, which needs one import. The code already assigns `text` and `visibility` on the three lines, so they are probably `TextView` or a subclass of it, and the holder's declarations are worth checking for that. The value parameter is `CharSequence?` rather than `String?`, since a `TextView` accepts any `CharSequence` and the parameter then does not depend on the exact return types of the formatter methods. Trimming a `CharSequence` gives a `CharSequence` back, so no conversion to `String` is needed.

I trim only for display. The `CustomerAddress` itself is not altered, and the click listener still passes the same `address` object to `onSelect`. `ManageAddressesFragment` uses this adapter for its `rvManageAddress` list, and it should keep receiving the address exactly as stored. Cleaning the model here would mix presentation with data, and could let a changed name or instruction reach whatever the callback does next. Whitespace inside the text also stays, because a line break between two instructions may be deliberate.

Ordinary addresses keep their look. With the name "Home" and the instructions "Leave at the door", the present lines show the name, the full address and the instructions, and the new lines show the same three texts, provided the formatted address has no whitespace at its ends. The name "Home " with a trailing space now appears as "Home". An address in which every value is blank would hide all three lines. A saved address presumably always has some street or city text, so I add no placeholder for that case.

The comments need to move with the behaviour. The one above the name check says "null or empty", which would no longer describe the condition, and the one about `line3` describes a rule that now covers every line. I also extend the header comment, since it says how the three lines are filled and a reader should learn there that a line may be hidden.

A test should bind an address with a whitespace-only name and check that the street appears on `line1` and the city, state and postal code on `line2`. It should check that whitespace-only instructions give `GONE`, and that padded instructions appear without the padding. The most valuable case binds one holder twice, first to an address with an empty formatted street and then to a complete one, and expects `line1` to be visible again. Finally, a click should deliver the same `CustomerAddress` instance, with its original whitespace intact.

@@ -4,11 +4,14 @@
  * Dagger injector while the adapter is being built, so they are set before any bind.
  * onCreateViewHolder inflates the row layout into an AddressListItemViewHolder, and
  * onBindViewHolder fills that holder's three text lines from the address at the bound position.
+ * Text is shown without leading and trailing whitespace, and a line that has nothing left to show
+ * is hidden. Only the display is cleaned up: onSelect receives the address as it is in the list.
  */
 package com.norsarel.ao.core.ui.account.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norsarel.app.core.R
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
@@ -41,27 +44,45 @@
 
     private fun getAddressAt(position: Int) = addressList[position]
 
+    /**
+     * The text a row line shows for a value: the value without leading and trailing whitespace,
+     * so a stray space or line break typed by the customer takes no room. A null value and a value
+     * of only whitespace both give empty text, which means there is nothing to show.
+     */
+    private fun toLineText(value: CharSequence?): CharSequence {
+        return value?.trim() ?: ""
+    }
+
     private fun bindAddress(holder: AddressListItemViewHolder, address: CustomerAddress, onSelect: (CustomerAddress) -> Unit) {
-        // A null or empty favourite name gives street on line1 and city, state and postal on
-        // line2; a named address shows the name on line1 and the full formatted address on line2.
-        if (address.favoriteAddressName.isNullOrEmpty()) {
-            holder.line1.text = addressFormatter.getCustomerStreetAddress(address)
-            holder.line2.text = addressFormatter.getFormattedCityStateAndPostal(address)
+        // A favourite name that is null, empty or only whitespace gives street on line1 and city,
+        // state and postal on line2; a named address shows the name on line1 and the full
+        // formatted address on line2.
+        val favoriteName = toLineText(address.favoriteAddressName)
+        if (favoriteName.isEmpty()) {
+            bindLine(holder.line1, addressFormatter.getCustomerStreetAddress(address))
+            bindLine(holder.line2, addressFormatter.getFormattedCityStateAndPostal(address))
         } else {
-            holder.line1.text = address.favoriteAddressName
-            holder.line1.visibility = View.VISIBLE
-            holder.line2.text = addressFormatter.getCustomerFullAddress(address)
-            holder.line2.visibility = View.VISIBLE
+            bindLine(holder.line1, favoriteName)
+            bindLine(holder.line2, addressFormatter.getCustomerFullAddress(address))
         }
-        holder.line3.text = address.deliveryInstructions
 
-        // Null or empty delivery instructions hide line3 with GONE, so the row takes no space for
-        // it.
-        holder.line3.visibility = if(holder.line3.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Delivery instructions are optional, so line3 is often hidden.
+        bindLine(holder.line3, address.deliveryInstructions)
 
         // The listener is set again on every bind, so a recycled holder reports the address it now
         // shows, not the one it showed before.
         holder.clContainer.setOnClickListener { v -> notifySelected(address, onSelect, v) }
+    }
+
+    /**
+     * Fills one line of a row. A line without text is hidden with GONE, so the row takes no space
+     * for it. The visibility is set both ways on every call, because a recycled holder may have
+     * had this line hidden for the address it showed before.
+     */
+    private fun bindLine(line: TextView, value: CharSequence?) {
+        val text = toLineText(value)
+        line.text = text
+        line.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun notifySelected(address: CustomerAddress, onSelect: (CustomerAddress) -> Unit, view: View) {
